collectViews always walks the whole tree under the view it is given. A caller that wants to leave out part of it, for example everything under a container whose visibility is GONE, can only sort that out afterwards, when the collector has already received those views. Let the caller decide, per view, whether that view and everything below it take part in the walk. A rejected view must not reach the collector, and nothing beneath it may be visited. This applies to the starting view too. Existing calls must keep collecting every view in the same order.

collectViews takes a collector and a view, hands the view to a collector method chosen by type, and for containers calls itself on each child. The two parameters are all a caller can influence. Once a container matches a branch, every child follows without any question being asked. So there is no way to say that a subtree is of no interest.

Doing this outside the function is awkward. A caller could filter inside its collector, but the collector gets one view at a time, so it would have to check each view's ancestors to learn whether a rejected container sits above it. It would also pay for a walk through a subtree that it then ignores. The walk is the one place that knows the parent and can simply stop there, so the decision belongs in collectViews.

I want the decision to be a predicate, include, of type (View) -> Boolean. A Boolean flag for hidden views would be shorter, but it would have to settle whether INVISIBLE counts the same as GONE, and it would serve only that one criterion. With a predicate the caller picks the rule, whether it is visibility, an id or a type. Rejecting a view drops the view and its subtree together. A second predicate for "collect this view but not its children" is conceivable, but nothing here calls for it.

The check goes at the top of collectViews, before the when. Placed there, it covers every branch with one line: containers, the types treated as leaves, and views of unknown type. It also covers the starting view, so a call whose starting view is rejected collects nothing. The alternative is to filter the children before each recursive call. That would repeat the test in all ten places that recurse and would still let the starting view through unchecked.

The predicate does have to travel with the recursion. Each recursive call must pass include on, otherwise the default would take over one level down and accept everything below that point. That is the easiest mistake to make here, because a forgotten argument still compiles. The nine container branches from ContainerWidget to DivCustomWrapper need it, and so does the ViewGroup case for other views. I keep the branches separate instead of folding them into one, because M0 may well have overloads that depend on the smart-cast type of view.

As an example, take a DivLinearLayout with two children: a DivFrameLayout that is GONE and holds a DivGridLayout, and then an empty DivStateLayout. Today M0 receives the linear layout, the frame layout, the grid layout and the state layout, in that order. With include set to { it.visibility != View.GONE }, M0 receives only the linear layout and the state layout. The predicate runs three times, and never for the grid layout, even if the grid layout's own visibility is VISIBLE. Without the third argument, the result is the same four views in the same order as now.

For compatibility, include comes last and defaults to { true }, so a Kotlin call with two arguments still compiles and walks everything. A default value alone would leave Java code without a two-parameter method, so I add @JvmOverloads to keep that form available. I have not checked whether any Java code calls this function, but the annotation costs nothing. The comment at the top of the file describes the walk as a whole, so it should mention that parts of the tree can be left out.

A test should record what the collector receives for a tree like the one above, once without a predicate and once with the GONE rule. It should also reject a view at least two levels down, inside different container types including DivCustomWrapper and a plain ViewGroup, because that is what exposes a branch that forgets to pass include on. A last case should reject the starting view and expect no calls to the collector.

@@ -2,7 +2,8 @@
  * Provides helpers for error text and for walking a view tree. messageChain joins the message of a
  * throwable and of each cause, one per line. collectViews hands a view to one method of the f4_2
  * collector, chosen by the view's type, and then recurses into the children of container types.
- * The result is a depth-first walk that visits each parent before its children.
+ * The result is a depth-first walk that visits each parent before its children. A caller can leave
+ * out parts of the tree with a predicate, which is asked about each view before it is collected.
  */
 package app.livescore
 
@@ -44,46 +45,58 @@
     }
 }
 
-internal fun collectViews(collector: f4_2, view: View) {
+// include decides about a view together with everything below it. The default accepts every view, so
+// a call without it walks the whole tree. JvmOverloads keeps the two-parameter form for Java code.
+@JvmOverloads
+internal fun collectViews(
+    collector: f4_2,
+    view: View,
+    include: (View) -> Boolean = { true }
+) {
+    // A rejected view is not handed to the collector and its children are not walked. The check
+    // comes before the type is looked at, so it holds for leaves and for the starting view too.
+    // Every recursive call below has to pass include on, or the default would accept the rest.
+    if (!include(view)) return
+
     // A view matching several types takes only the first matching branch, so ContainerWidget is
     // tested before the Div container classes.
     when (view) {
         is ContainerWidget -> {
             collector.M0(view)
-            view.children.forEach { collectViews(collector, it) }
+            view.children.forEach { collectViews(collector, it, include) }
         }
         is DivFrameLayout -> {
             collector.M0(view)
-            view.children.forEach { collectViews(collector, it) }
+            view.children.forEach { collectViews(collector, it, include) }
         }
         is DivGridLayout -> {
             collector.M0(view)
-            view.children.forEach { collectViews(collector, it) }
+            view.children.forEach { collectViews(collector, it, include) }
         }
         is DivLinearLayout -> {
             collector.M0(view)
-            view.children.forEach { collectViews(collector, it) }
+            view.children.forEach { collectViews(collector, it, include) }
         }
         is DivPagerView -> {
             collector.M0(view)
-            view.children.forEach { collectViews(collector, it) }
+            view.children.forEach { collectViews(collector, it, include) }
         }
         is DivRecyclerView -> {
             collector.M0(view)
-            view.children.forEach { collectViews(collector, it) }
+            view.children.forEach { collectViews(collector, it, include) }
         }
         is DivStateLayout -> {
             collector.M0(view)
-            view.children.forEach { collectViews(collector, it) }
+            view.children.forEach { collectViews(collector, it, include) }
         }
         is DivTabsLayout -> {
             collector.M0(view)
-            view.children.forEach { collectViews(collector, it) }
+            view.children.forEach { collectViews(collector, it, include) }
         }
         is DivCustomWrapper -> {
             // DivCustomWrapper goes to b1 instead of M0, but its children are still walked.
             collector.b1(view)
-            view.children.forEach { collectViews(collector, it) }
+            view.children.forEach { collectViews(collector, it, include) }
         }
         is DivSeparatorView -> {
             // The types from here down are treated as leaves: they are passed to the collector and
@@ -117,7 +130,7 @@
             // so containers of unknown types are still searched.
             collector.a1(view)
             if (view is ViewGroup)
-                view.children.forEach { collectViews(collector, it) }
+                view.children.forEach { collectViews(collector, it, include) }
         }
     }
 }
